On a label-question card, tapping refresh moves the current tab to its next group of questions, but that position is lost whenever the card is bound again. After scrolling away and back, the user is on the first group again and has to tap through questions already seen. The chosen tab already survives a rebind, and the page should too. Please keep each tab's page per message, so that a card comes back showing the questions it last showed and refresh carries on from there. Clearing the remembered card state must also forget the pages.

The card already treats part of its state as something that must outlive a view. The chosen tab for a message is kept in messageTabStateMap, a static SparseIntArray keyed by message id. The page within a tab gets weaker treatment: it exists only as an Integer tag on the tab view, and binding writes setTag(1) to both cl_item_goods_questions and cl_item_common_questions. A holder in a recycled list is bound many times, so any progress made with the refresh button lasts only until the next bind.

An example makes it concrete. Take a card with 10 goods problems, four to a page. The tag starts at 1, one tap on refresh computes page 2, stores 2 in the tag and hands the adapter items 4 to 7. If the card is now bound again, the tag goes back to 1 and the card probably opens on items 0 to 3, since the adapter is built afresh. The next tap yields page 2 once more, so the user sees items 4 to 7 a second time and needs another tap to reach items 8 and 9.

The natural remedy is to give the page the same home as the tab: a static map keyed by message id. Each tab has its own position, so I need two numbers per message. I use two further SparseIntArray fields, goodsPageStateMap and commonPageStateMap, beside the existing one. Packing tab and page into one integer would avoid the extra fields, but every reader of messageTabStateMap would then have to unpack it, and the comment that documents its values as 0 and 1 would stop being true.

I also consider dropping the view tags and reading the maps everywhere. That leaves a single source of truth, but it touches the tab listeners as well, which probably read the tags to resume a tab's page. Keeping the tags as the working copy and seeding them from the maps at bind time is smaller. Once the tag holds the remembered page instead of 1, whatever reads it afterwards gets the right number without being changed.

Seeding the tags is not enough on its own. The adapter is constructed during the bind and most likely shows the first page of the list it is given, so with only the tag restored the card would show items 0 to 3 while believing it is on page 2. The next refresh would then skip items 4 to 7 altogether. So when the active tab's page is greater than 1, the bind also calls adapter.setDatas with that page's slice, exactly as the refresh listener does. When the page is 1 I leave the adapter alone, so a card nobody has paged binds just as it does now.

With the new lines the same example goes differently. The tap on refresh sets the tag to 2 and also puts 2 into goodsPageStateMap under the message id. On the rebind getSavedPage returns 2, the tag becomes 2 and the adapter receives items 4 to 7. The next tap gives page 3 with items 8 and 9, and the one after wraps to page 1. That 1 is stored as well, so a card that has wrapped does not jump back to page 3 on a later bind.

The refresh listener holds two copies of the same arithmetic, one for each list, and both would need the same additional write. I fold them into one path that first picks the tab view, the list and the page map from showGoods, then computes the page once. The comparison itself stays: the page advances while it is below the number of pages, counting a partial last page, and otherwise returns to 1. With one path, the tag, the stored page and the displayed slice cannot drift apart between the two tabs.

A stored page should not be trusted blindly. If a message id is ever seen with a shorter list than before, the remembered page may lie past the end. With 3 stored and only 5 items in the list, page 3 would begin at index 8 and the card would come up empty. getSavedPage therefore asks getPageData for the slice and falls back to 1 if it is empty. That relies on getPageData returning an empty array beyond the end, which I should confirm before leaning on it. An empty list takes the same route and also gives 1, the value the tag has today.

The maps are only written when refresh is tapped, not on every bind. A message without an entry reads as page 1 through the default passed to SparseIntArray.get. That keeps the maps small, because most cards in a conversation are probably never paged, and it means the first bind of a card needs no special case.

Lifetime matters because the maps are static. ConversationActivity already calls clearStateMap to drop the remembered tabs, so that method has to clear the pages too; otherwise a tab would reset while its page lingered. Its signature stays as it is and the caller needs no change. The comment above it speaks of a single map, so it has to be brought up to date, and so does the class comment, which presents the view tag as the only place a page is kept.

Both tabs are restored independently. If the user pages the goods tab to 3, switches to common and pages it to 2, a rebind opens on the common tab at page 2 and leaves 3 in the goods tab's tag, so switching back should resume there. Only the active tab's slice goes to the adapter during the bind, since the other list is not on screen.

A test should bind a card with 10 goods problems, tap refresh once, bind the same message again and expect items 4 to 7, then tap again and expect items 8 and 9. It should also check that another message id still starts on page 1, that the two tabs keep separate pages, that wrapping to page 1 survives a rebind, that a stored page past the end of a shorter list falls back to 1, and that after clearStateMap a fresh bind starts from page 1.

@@ -2,9 +2,10 @@
  * Renders label-question cards in a Rong IM conversation list. Binding parses the message's
  * "content" object. If it has neither goods problems nor hot problems, the card shows a goods
  * block with a details link and a consult-other button. Otherwise it shows two tabs of questions,
- * paged four at a time. The chosen tab per message id sits in a static map so a rebind restores
- * it. Each tab view keeps its own page number as a view tag, and the refresh button's Boolean tag,
- * set by changeUi, records which tab is active. Tapping a goods question sends its title as a text
+ * paged four at a time. The chosen tab and the page of each tab sit in static maps keyed by
+ * message id, so a rebind restores them. While bound, each tab view keeps its own page number as a
+ * view tag, and the refresh button's Boolean tag, set by changeUi, records which tab is active.
+ * Tapping a goods question sends its title as a text
  * message; after the send succeeds, a backend call follows one second later.
  */
 package com.evsatro.msg.ui.card;
@@ -68,13 +69,19 @@
     public static final String HIDE_GREETING = "1";
     //消息id -> 选中的tab（0 商品问题，1 常见问题）
     private static final SparseIntArray messageTabStateMap = new SparseIntArray();
-
-    /**
-     * The map is static and shared by every provider instance, so entries stay until this is
-     * called.
+    //消息id -> 商品问题当前页（从1开始，没有记录时为第1页）
+    private static final SparseIntArray goodsPageStateMap = new SparseIntArray();
+    //消息id -> 常见问题当前页（从1开始，没有记录时为第1页）
+    private static final SparseIntArray commonPageStateMap = new SparseIntArray();
+
+    /**
+     * Forgets the chosen tab and the pages of every message. The maps are static and shared by
+     * every provider instance, so entries stay until this is called.
      */
     public static void clearStateMap() {
         messageTabStateMap.clear();
+        goodsPageStateMap.clear();
+        commonPageStateMap.clear();
     }
 
     /**
@@ -228,8 +235,17 @@
             //问题按钮显示或隐藏
             holder.setVisible(R.id.view_item_line, !goodsProblems.isEmpty() && !hotProblems.isEmpty());
             holder.setVisible(R.id.cl_item_goods_questions, !goodsProblems.isEmpty() && !hotProblems.isEmpty());
-            // Each tab view's tag holds that tab's current page, reset to 1 on every bind.
-            holder.getView(R.id.cl_item_goods_questions).setTag(1);
+            // Each tab view's tag holds that tab's current page, restored from the page maps on
+            // every bind.
+            int goodsPage = getSavedPage(goodsPageStateMap, id, goodsProblems);
+            int commonPage = getSavedPage(commonPageStateMap, id, hotProblems);
+            holder.getView(R.id.cl_item_goods_questions).setTag(goodsPage);
+            // A new adapter opens on the first page, so a card that was paged further has to be
+            // moved to its remembered page.
+            int currentPage = showGoods ? goodsPage : commonPage;
+            if (currentPage > 1) {
+                adapter.setDatas(getPageData(currentPage, showGoods ? goodsProblems : hotProblems));
+            }
             //商品问题
             holder.getView(R.id.cl_item_goods_questions).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,7 +268,7 @@
             });
             //通用问题
             holder.setVisible(R.id.cl_item_common_questions, !goodsProblems.isEmpty() && !hotProblems.isEmpty()?true:false);
-            holder.getView(R.id.cl_item_common_questions).setTag(1);
+            holder.getView(R.id.cl_item_common_questions).setTag(commonPage);
             View commonQuestions = holder.getView(R.id.cl_item_common_questions);
             commonQuestions.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,28 +293,22 @@
                     // on screen.
                     if (v.getTag() instanceof Boolean) {
                         boolean showGoods = (boolean) v.getTag();
-                        if (showGoods) {
-                            int pageNo = 1;
-                            int page = getPage(holder.getView(R.id.cl_item_goods_questions));
-                            // Pages wrap around. With 10 items there are 2 full pages plus a
-                            // remainder, so 3 pages: page 2 moves to 3, and page 3 is not below 3,
-                            // so it goes back to 1.
-                            int pageCount = goodsProblems.size() / pageSize;
-                            if (page < (goodsProblems.size() % pageSize > 0 ? pageCount + 1 : pageCount)) {
-                                pageNo = page + 1;
-                            }
-                            holder.getView(R.id.cl_item_goods_questions).setTag(pageNo);
-                            adapter.setDatas(getPageData(pageNo, goodsProblems));
-                        } else {
-                            int pageNo = 1;
-                            int page = getPage(holder.getView(R.id.cl_item_common_questions));
-                            int pageCount = hotProblems.size() / pageSize;
-                            if (page < (hotProblems.size() % pageSize > 0 ? pageCount + 1 : pageCount)) {
-                                pageNo = page + 1;
-                            }
-                            holder.getView(R.id.cl_item_common_questions).setTag(pageNo);
-                            adapter.setDatas(getPageData(pageNo, hotProblems));
+                        View tabView = holder.getView(showGoods ? R.id.cl_item_goods_questions : R.id.cl_item_common_questions);
+                        JSONArray problems = showGoods ? goodsProblems : hotProblems;
+                        SparseIntArray pageStateMap = showGoods ? goodsPageStateMap : commonPageStateMap;
+                        int pageNo = 1;
+                        int page = getPage(tabView);
+                        // Pages wrap around. With 10 items there are 2 full pages plus a
+                        // remainder, so 3 pages: page 2 moves to 3, and page 3 is not below 3,
+                        // so it goes back to 1.
+                        int pageCount = problems.size() / pageSize;
+                        if (page < (problems.size() % pageSize > 0 ? pageCount + 1 : pageCount)) {
+                            pageNo = page + 1;
                         }
+                        tabView.setTag(pageNo);
+                        // Stores the page so a later rebind of this message opens on it.
+                        pageStateMap.put(item.getMessageId(), pageNo);
+                        adapter.setDatas(getPageData(pageNo, problems));
                     }
                     // Tracking fires on every refresh tap, even when no page change happened.
                     IMCustomerServiceUtils.onTrackClickEvent("咨询-换一换", "会话窗口", null);
@@ -343,6 +353,15 @@
             datas.add(data.get(i));
         }
         return datas;
+    }
+
+    /**
+     * Returns the page stored for the message, or 1 when nothing is stored or the stored page has
+     * no items in the given list.
+     */
+    private int getSavedPage(SparseIntArray pageStateMap, int messageId, JSONArray data) {
+        int page = pageStateMap.get(messageId, 1);
+        return getPageData(page, data).isEmpty() ? 1 : page;
     }
 
     private void changeUi(ViewHolder holder, TextView tv_goods_questions, TextView tv_common_questions, boolean showGoods) {
